Clearing the selection in the area picker cannot be undone. resetSelection unchecks every region, prefecture and city, and a user who cleared by mistake has to pick everything again by hand. The screen should be able to put the check marks back to what the current search condition holds, without reloading the area list, and the submit button should follow the restored selection.

resetSelection walks groupHolders and childHolders, sets every flag to false, recomputes isParentCheckLocked and publishes. After that, the items remember nothing of what was checked before. The stored searchCondition is a separate object that this method does not touch, so the information needed to go back still exists. What is missing is a path from the condition to items that already exist. The class has the opposite direction in applySelectionToCondition, and SearchAreaFragment hands the condition over through setSearchCondition.

Calling setSearchCondition again is the obvious alternative, but it probably fetches the areas again and builds new items, which is wasted work when only flags are wrong. Copying all flags just before a clear would also work, but it adds state that has to be kept in step with the lists. I prefer to add restoreSelection, which reads the stored condition and rewrites the flags in place through a private counterpart to applySelectionToCondition. One consequence is that the restored state is that of the condition, not the moment before the clear, so checks that were never written to the condition are not recovered.

The rule for each flag has to match the one used when the list is first loaded, and that still has to be kept in step by hand. A region is checked when selectedCities has its id. A prefecture is checked when the merged prefecture map has its id or selectedCities has its regionId. A city is checked when its prefecture is, or when selectedRegions lists it under that prefecture. Suppose selectedRegions holds only city 101 under prefecture 13, and the other two maps are empty. After resetSelection(false), city 101 is unchecked and the lock is true, and today only checking a city again or calling resetSelection(true) releases the lock. With restoreSelection, city 101 is checked again, while prefecture 13 and its region stay unchecked. publishState then finds a checked city, clears the lock and enables submit.

If the condition holds no area, restoring checks nothing, and a lock left by resetSelection(false) stays in place. I keep it that way because the picker then looks exactly as it does after the clear, so submit should follow the same rule. With no stored condition the method returns without publishing. A prefecture item may also be present before its city list while loading is still under way, so I read childHolders with getOrNull instead of indexing it directly.

Existing callers see no difference, since resetSelection keeps its body and restoreSelection runs only when the screen calls it. Tests should load a condition that mixes a whole region, a whole prefecture and a single city, clear it, restore it, and compare every flag with the state right after loading. They should also cover extra checks made after loading, which a restore must remove, and the empty condition, where submit stays disabled after resetSelection(false) followed by a restore.

@@ -87,6 +87,17 @@
         groupHolders.forEach { it.setChecked(value = false) }
         childHolders.forEach { list -> list.forEach { it.setChecked(value = false) } }
         isParentCheckLocked = !triggerProgress && countSelectedCities() == 0
+        publishState()
+    }
+
+    /**
+     * Puts every check flag back to what the stored condition holds, without loading the areas
+     * again, and publishes the result. Does nothing while no condition is set. If the condition
+     * has no area, a lock left by resetSelection stays in place.
+     */
+    fun restoreSelection() {
+        val condition = searchCondition ?: return
+        applyConditionToSelection(condition)
         publishState()
     }
 
@@ -330,6 +341,31 @@
     }
 
     /**
+     * The reverse of applySelectionToCondition: sets the flags of the loaded items from the
+     * condition, by the same rule that loadAreaList uses when it creates them.
+     */
+    private fun applyConditionToSelection(condition: SearchCondition) {
+        val selectedCities = condition.selectedCities
+        val mergedPrefectures = condition.getMergedPrefectures()
+        val selectedRegions = condition.selectedRegions
+        groupHolders.forEachIndexed { index, holder ->
+            when (holder) {
+                is SearchSelectRegion -> holder.setChecked(value = selectedCities.containsKey(holder.id))
+                is SearchSelectPrefecture -> {
+                    val prefectureChecked = mergedPrefectures.containsKey(holder.id) || selectedCities.containsKey(holder.regionId)
+                    val selectedForPref = selectedRegions[holder.id]
+                    holder.setChecked(value = prefectureChecked)
+                    // While loading, a prefecture can be present before its city list.
+                    childHolders.getOrNull(index)?.forEach { city ->
+                        city.setChecked(value = prefectureChecked || selectedForPref?.containsKey(city.id) == true)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Clears the lock once any city is checked, then enables submit unless still locked. The event
      * carries the live lists, not copies, so later flag changes are visible through it.
      */
